In `setImeOptions`, the Go, Next and Send cases each repeat the same four steps: clear the preview icon, clear the icon, set a label and set status 3. Adding another labelled action means copying that block. Missing one step would leave the enter key or its bitmap status inconsistent. The repetition should go, with behaviour unchanged.

Today `setImeOptions` switches on the action bits of the options plus the no-enter-action flag. For `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND` it runs four identical statements. It sets `mEnterKey.iconPreview` and `mEnterKey.icon` to null, sets `mEnterKey.label` from a string resource, and sets `status` to 3. The only thing that differs is the resource id. The "status 3 means a text label with the icon cleared" rule is enforced only by each case copying it correctly. If someone adds a fourth label case and forgets `status = 3` or the `iconPreview` reset, `MyKeyboardView` would probably draw the wrong enter bitmap, because it picks the bitmap from `getStatusKeyEnter`.

I want one private method that takes the label resource id and does the four steps, so each label case becomes a single call plus `break`. I considered also folding the Search and default cases into a shared icon-setting method. They differ from each other only in the drawable and the status value, but they do not clear `iconPreview`. Merging them would either hide that difference or add a status parameter that makes the calls harder to read. Keeping that shape is deliberate, so I leave both cases as they are and touch only the three identical label cases.

The helper runs only after the existing null check on `mEnterKey` at the top of `setImeOptions`, so it can assume the key exists. I make it private so nothing outside the class starts depending on it. The public signatures of `setImeOptions` and `getStatusKeyEnter` stay the same, so `SoftKeyboard` and `MyKeyboardView` need no change. The Search case's comment about the status values stays where it is, because it is still true.

Behaviour must be identical. With options equal to `IME_ACTION_GO`, the key today ends with null icon and preview, the label from `label_go_key`, and status 3; after the change, the helper produces exactly that. With `IME_ACTION_SEARCH`, the key still gets `ic_search`, a null label and status 2. With options that include `IME_FLAG_NO_ENTER_ACTION`, the switch still falls to default, giving `ic_ent` and status 0. A test should check, for each of Go, Next and Send, the label text, null `icon`, null `iconPreview` and status 3. It should also check that Search still reports 2 and the no-enter-action flag reports 0.

@@ -60,16 +60,10 @@
         // with status 0.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
-                status = 3;
+                setEnterLabel(res, R.string.label_go_key);
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
-                status = 3;
+                setEnterLabel(res, R.string.label_next_key);
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 mEnterKey.icon = res.getDrawable(R.drawable.ic_search);
@@ -79,10 +73,7 @@
                 status = 2;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
-                status = 3;
+                setEnterLabel(res, R.string.label_send_key);
                 break;
             default:
                 mEnterKey.icon = res.getDrawable(R.drawable.ic_ent);
@@ -104,4 +95,14 @@
     public int getStatusKeyEnter() {
         return status;
     }
+
+    /**
+     * Shows a text label on the enter key in place of its icon and preview icon (status 3).
+     */
+    private void setEnterLabel(Resources res, int labelResId) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = res.getText(labelResId);
+        status = 3;
+    }
 }
